The zoom table misbehaves at its edges. Asking for the scale of a level outside 1 to 19 always gives 20, whatever side the level is on. Level 0 or below therefore gets a close-up scale near level 17 instead of the farthest one, and level 20 gets a scale farther out than level 19.

The automatic zoom also ignores `minZoom` and `maxZoom`. If an app narrows them, the map can still jump to a level the pinch handling treats as out of bounds.

Out-of-range levels should behave like the nearest allowed level, and both lookups should respect the configured bounds.

Today the table is read in two ways. `getZoomDistanceScale` maps a level to a value through a switch. Anything that matches no case falls through to `default: break;` and keeps the starting value, `int distance = 20;`. `getAutoZoom` runs an if-chain from `zoom_19` up to `zoom_2`. It returns the first level whose value is strictly greater than the distance, and returns 1 when none is. Neither method reads `maxZoom` or `minZoom`. Those are public, non-final statics, and the map view uses them to decide whether a pinch may change the level.

The fallback of 20 is the first real fault. It ignores which side of the range the level lies on. Level 0 lies beyond level 1, whose value is 3000, yet it gets 20. That is about the level 17 value, so a level one step past the far end produces a sudden close-up. Level 20 lies beyond level 19, whose value is 5, and also gets 20, so going one step past the near end zooms back out. A level that is off by one at either end should look like the end it overran, not like a fixed middle value.

The second fault is that `getAutoZoom` can return a level outside the configured bounds. Suppose an app sets `maxZoom` to 17. A distance of 3 is below `zoom_19`, so the chain returns 19. The map view then refuses to pinch further in, because `zoom < SimpleZoom.maxZoom` is false. A pinch out only decrements to 18, which is still above the maximum. The bounds comment even claims the two bounds match what the switch and the chain cover, but nothing ties them together. Changing the bounds silently leaves both methods on the full 1 to 19 range.

I want one rule both methods share. A level is first held to `minZoom` through `maxZoom`. Then it is cut to 1 through 19, because the table has no values outside that. I put that rule in one private helper, `clampZoom`, backed by two private constants `FIRST_LEVEL` and `LAST_LEVEL` that name the table's ends.

`getZoomDistanceScale` passes its argument through the helper before the switch. Every call then lands on a case and the 20 is never used. I leave the initial value in place, since it is unreachable, and replace the comment that promised it. With the default bounds, level 0 now gives 3000, level -3 gives 3000, and level 20 gives 5. Under the present lines all three give 20. Any level from 1 to 19 gives exactly what it gives today.

For `getAutoZoom`, I could add the bounds to the existing chain by wrapping each branch in a check against `maxZoom` and `minZoom`. That doubles eighteen conditions and still leaves the chain naming every field by hand. The switch already answers "value of level n", so the cleaner route is a loop. It walks from the clamped `maxZoom` down to one above the clamped `minZoom`, asks `getZoomDistanceScale(level)` for each value, and returns the first level whose value is greater than the distance. If none is, it returns the clamped `minZoom`.

With the default bounds, this loop does exactly what the chain does. It compares levels 19 down to 2 with the same strict less-than and falls back to 1, so `zoom_1` is still never compared. A distance of 42 is not below 40 (level 13) but is below 45, giving 12 under both versions. A distance of 4.9 gives 19 and exactly 5 gives 18, as now. A distance of 1499 gives 2, and 1500 gives 1. A negative distance gives 19. NaN still gives 1, because every comparison against NaN is false and the loop falls through to the lowest level.

The comparison is now between a double and the float returned by `getZoomDistanceScale`. All the table values are small integers, which float holds exactly, so widening them to double changes no result.

With `maxZoom` set to 17, a distance of 3 now gives 17 instead of 19. With `minZoom` set to 3, a distance of 700 gives 3, as before. A distance of 2000 gives 3 where it used to give 1, which is what the bound asks for. The lowest allowed level is never compared, so it covers every distance from the value of the level above it upward. That is the same role level 1 plays today.

Several odd settings need to stay safe. If `maxZoom` is raised above 19, the helper caps it at 19, since there is no `zoom_20` to read. If `minZoom` is set to 0 or below, it is raised to 1. If `maxZoom` drops below 1, the lower clamp pulls the result back up. If someone sets `minZoom` above `maxZoom`, the helper applies the upper bound first and the lower bound second, so the result is the cut `minZoom`. Both the loop's bounds and every scale lookup then collapse onto that single level, and the two methods still agree. If `minZoom` lies above 19, the last `Math.min` keeps the result on the table.

The helper reads the bounds on every call instead of caching them. That matters because both fields are mutable and the view reads them live. The same fields stay private and non-final, so the remark that one value shifts both methods still holds.

Callers keep compiling unchanged. `getAutoZoom` and `getZoomDistanceScale` keep their signatures. `maxZoom` and `minZoom` keep their names, types and defaults, so the view's pinch checks behave as before under the defaults. The only results a caller can notice are the ones the task asks for: out-of-range levels no longer map to 20, and narrowed bounds are now honoured. The comments must follow. The header no longer says the walk starts at level 19. The bounds comment no longer claims it matches a chain. The ordering note refers to the walk. The javadoc loses the "20 for unknown levels" return text and says out-of-range levels use the nearest end. The `getAutoZoom` comment describes allowed levels rather than fixed ones.

A test should pin the defaults first: every level from 1 to 19 maps to its table value, and getAutoZoom gives 19 for 4.9, 18 for 5, 12 for 42, 2 for 1499, 1 for 1500, 1 for NaN and 19 for -1. The clamping should be covered with getZoomDistanceScale of 0, -3 and 25, which give 3000, 3000 and 5. The bounds should be covered by setting `maxZoom` to 17 and `minZoom` to 3 and checking getAutoZoom at 3, 700 and 2000, and getZoomDistanceScale at 19 and 1. The misconfigured case of `minZoom` above `maxZoom` belongs in the same test. Because the bounds are shared statics, each test must restore them to 19 and 1 afterwards so it cannot leak into others.

@@ -1,22 +1,30 @@
 /*
  * Keeps one table of nineteen values, one per zoom level from 1 to 19, and reads it in both
  * directions. getZoomDistanceScale looks a value up by level, and getAutoZoom walks the same
- * values from level 19 down to choose a level for a distance. Both methods read the same static
- * fields, which are not final, so changing one value shifts both the scale SimpleMap uses and the
- * level picked automatically.
+ * values from the highest allowed level down to choose a level for a distance. Both methods keep
+ * to the levels allowed by minZoom and maxZoom, cut down to the 1 to 19 the table covers, so a
+ * level outside that range is treated as the nearest end instead of falling back to a fixed value.
+ * Both methods read the same static fields, which are not final, so changing one value shifts
+ * both the scale SimpleMap uses and the level picked automatically.
  */
 package cn.sybefen.simplemap;
 
 public class SimpleZoom {
 
     /**
-     * maxZoom and minZoom match the range that both the switch and the comparison chain cover.
+     * maxZoom and minZoom bound the levels both methods work with. They may be narrowed; a value
+     * beyond 1 to 19 is cut to that range, since the table has no entries outside it.
      */
     public static int maxZoom = 19;
     public static int minZoom = 1;
     /**
-     * The values fall strictly from level 1 to level 19, and getAutoZoom's ascending chain of
-     * comparisons relies on that order.
+     * The first and last level the table below has a value for.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 19;
+    /**
+     * The values fall strictly from level 1 to level 19, and getAutoZoom's walk from the highest
+     * allowed level down relies on that order.
      */
     private static int zoom_1 = 3000;
     private static int zoom_2 = 1500;
@@ -41,13 +49,33 @@
     private static int zoom_19 = 5;
 
     /**
+     * Brings a level into the range both methods work with: minZoom to maxZoom, cut to 1 to 19.
+     * The result is always a level the table has a value for. If minZoom is set above maxZoom,
+     * the result is the cut minZoom.
+     */
+    private static int clampZoom(int level) {
+        int low = Math.max(minZoom, FIRST_LEVEL);
+        int high = Math.min(maxZoom, LAST_LEVEL);
+        if (level > high) {
+            level = high;
+        }
+        if (level < low) {
+            level = low;
+        }
+        // low itself can lie above the table when minZoom is set beyond LAST_LEVEL.
+        return Math.min(level, LAST_LEVEL);
+    }
+
+    /**
      * 根据缩放级别获取镜头距离
      *
-     * @param mZoom 缩放级别
-     * @return 镜头距离，未知级别时为 20
+     * @param mZoom 缩放级别，超出允许范围时按最近的边界级别处理
+     * @return 镜头距离
      */
     public static float getZoomDistanceScale(int mZoom) {
-        // 20 is returned for any level outside 1 to 19, including 0 and negative levels.
+        // A level outside the allowed range is read as the nearest end, so with the default bounds
+        // 0 gives the level 1 value and 20 gives the level 19 value; a case below is always taken.
+        mZoom = clampZoom(mZoom);
         int distance = 20;
         switch (mZoom) {
             case 1:
@@ -117,50 +145,22 @@
      * 根据当前点到目标点 的距离返回最佳的地图缩放级别
      *
      * @param distance 距离
+     * @return 缩放级别，不超出 minZoom 与 maxZoom
      */
     public static int getAutoZoom(double distance) {
-        // Returns the highest level whose value is still greater than distance. Example: 42 is not
-        // below 40 (level 13) but is below 45, so 12 is returned. A negative distance gives 19. A
-        // distance of 1500 or more gives 1, and so does NaN, because every comparison on it is
-        // false. zoom_1 is never compared, so level 1 covers everything from 1500 upward.
-        if (distance < zoom_19) {
-            return 19;
-        } else if (distance < zoom_18) {
-            return 18;
-        } else if (distance < zoom_17) {
-            return 17;
-        } else if (distance < zoom_16) {
-            return 16;
-        } else if (distance < zoom_15) {
-            return 15;
-        } else if (distance < zoom_14) {
-            return 14;
-        } else if (distance < zoom_13) {
-            return 13;
-        } else if (distance < zoom_12) {
-            return 12;
-        } else if (distance < zoom_11) {
-            return 11;
-        } else if (distance < zoom_10) {
-            return 10;
-        } else if (distance < zoom_9) {
-            return 9;
-        } else if (distance < zoom_8) {
-            return 8;
-        } else if (distance < zoom_7) {
-            return 7;
-        } else if (distance < zoom_6) {
-            return 6;
-        } else if (distance < zoom_5) {
-            return 5;
-        } else if (distance < zoom_4) {
-            return 4;
-        } else if (distance < zoom_3) {
-            return 3;
-        } else if (distance < zoom_2) {
-            return 2;
-        } else {
-            return 1;
+        // Returns the highest allowed level whose value is still greater than distance, and the
+        // lowest allowed level when none is. With the default bounds: 42 is not below 40 (level 13)
+        // but is below 45, so 12 is returned. A negative distance gives 19. A distance of 1500 or
+        // more gives 1, and so does NaN, because every comparison on it is false. The lowest
+        // allowed level is never compared, so it covers everything from the value of the level
+        // above it upward.
+        int high = clampZoom(maxZoom);
+        int low = clampZoom(minZoom);
+        for (int level = high; level > low; level--) {
+            if (distance < getZoomDistanceScale(level)) {
+                return level;
+            }
         }
+        return low;
     }
 }
